Rejections on the cash opening screen are hard to understand, and some of them crash it. A wrong boss PIN only shows a cross on the swipe button. An empty PIN gets the same treatment. An amount such as "1.2.3" passes the current check and then crashes the screen. By that point a register has already been created with no opening sale.

Each rejection should tell the operator what is wrong. An empty PIN and a wrong PIN should get distinct messages, and a wrong PIN should be cleared so it can be retyped. An amount that is not a valid non-negative number should be refused with a message before anything is written.

The swipe listener runs its check 500 ms after the swipe, on the main thread. It looks the boss up with OH.operatorBoss(pin.getText().toString()). A null chefe.id means no boss matched, and the only reaction is proSwipeBtn.showResultIcon(false). The operator gets no hint whether the PIN was wrong or simply left empty. The wrong digits stay in the field, so the next attempt means deleting them by hand first.

The amount check is narrower than it looks. It rejects an empty field and a lone "." or ",", and nothing else. Everything else reaches Double.parseDouble(String.valueOf(valor.getText()).replace(",", ".")). Take "1.2.3". It is not empty and does not match "[.,]", so it passes. By the time the parse runs, the code has already called session.setBoss(chefe), CH.insertCaixa(NEWCAIXA) and session.setCaixa(NEWCAIXA). The parse then throws NumberFormatException inside the Runnable. That takes the app down and leaves a register with status 1 behind, with no opening Sale of type 1. "1,2" followed by a stray "," fails the same way. So does a value in thousands notation like "1.234,56", which becomes "1.234.56" after the replace.

The core fix is to parse the amount before any write, and to treat an unparseable value as a validation failure rather than an exception. I add a small private helper, lerValor. It takes the typed text, replaces "," with "." exactly as today, and calls Double.parseDouble inside a try. On NumberFormatException it returns null. It also returns null for NaN, infinities and negative values, since none of those can be a float in the till. The swipe handler calls it once, up front. The existing "Valor é requerido." branch stays in place and in the same order, so an empty field or a lone separator gives the same message as before. A new branch follows it: when the helper returns null, the amount field gets "Valor inválido." and the swipe shows the failure icon. Only the final else branch writes anything, and it uses the already parsed number for the price. Double.parseDouble cannot run a second time there.

I considered two other shapes. One keeps the parse where it is and wraps it in a try/catch. That still lets setBoss and insertCaixa run before the failure, so the orphaned register remains. It also needs a rollback that CaixaHelper may not offer. The other tightens the regex to describe valid amounts. That would duplicate Double.parseDouble's grammar in a pattern and drift from it. Asking the parser itself, before anything is written, avoids both problems.

For the PIN, the handler first checks TextUtils.isEmpty(pin.getText()). If the field is empty, it sets "PIN é requerido." on the PIN field, shows the failure icon and returns. No boss lookup happens. That assumes no boss has an empty PIN, which is probably true of the operators data. It is the one behaviour difference for a lookup that would otherwise run. When the lookup finds no boss, the else branch now clears the PIN field, sets "PIN inválido." on it, requests focus and then shows the failure icon. I clear the text before setting the error so that clearing cannot drop the message. On the happy path the code calls pin.setError(null) and valor.setError(null), so an earlier message does not hang around while the screen moves on to sectors.

To make this work, the PIN field becomes an activity field next to valor and is looked up once in onCreate from R.id.etBossPass. Today it is a final local found inside onSwipeConfirm on every swipe. It is the same view either way. Using the field keeps the Runnable simple and matches how valor is already handled. The local declaration goes away.

Two comments have to be updated. The one above the amount check now covers both messages and says that nothing is created in either case. The one above the price assignment said the text is parsed there with Double.parseDouble. It now says that the value was read up front with a decimal comma taken as the dot, and is kept to two decimals. The rounding still goes through U.converterDoubleDoisDecimais. Its argument is now the parsed Double, unboxed, and cannot be null on that branch.

Some concrete inputs help. With a valid boss PIN and "10,50", the current code yields a price built from 10.5. The new code parses the same 10.5 before writing, then follows the same path: the register is inserted, the session caixa is set, the Sale is recorded and the sectors screen opens. With a valid PIN and "1.2.3", the current code inserts a register and then crashes. The new code shows "Valor inválido." on the amount field and a cross on the button, and inserts nothing. With PIN "9999" matching no boss, the current code only shows a cross. The new code empties the PIN field, shows "PIN inválido." with focus on it, and shows the cross. With an empty PIN, the current code does the lookup and shows a cross. The new code skips the lookup and shows "PIN é requerido.".

There are a few edge cases for the helper. Double.parseDouble trims surrounding whitespace itself, so " 5 " still reads as 5. A value like "0" stays allowed, because a register can open with no float. Negative values cannot normally be typed if the field is an unsigned decimal input, which it probably is. Rejecting them costs nothing and keeps a negative opening sale out of the data either way. Unusual forms that Double.parseDouble accepts, such as exponent notation, keep being accepted, exactly as the current parse accepts them.

Nothing outside this screen changes. The class name, its public methods and the order of session writes on success stay as they are. The screen still starts normally with or without an event. When no event exists, the swipe button stays disabled and dimmed, so none of the new checks are reachable in that state.

A test should pin down four things. First, "1.2.3" with a valid boss PIN leaves the session without a new caixa and sets "Valor inválido." on the amount field. Second, an empty amount still reports "Valor é requerido.". Third, a wrong PIN clears the PIN text and sets "PIN inválido.". Fourth, an empty PIN sets "PIN é requerido.". Alongside these, "10,50" should still record an opening sale priced at 10.5 and start the sector selection screen.

@@ -45,6 +45,7 @@
      */
     GlobalConfigs GC = new GlobalConfigs(this);
     EditText valor;
+    EditText pin;
     Operador OPERADOR;
     Session session;
     TextView evento;
@@ -76,6 +77,7 @@
         session = new Session(this);
         OPERADOR = session.OPERADOR();
         valor = findViewById(R.id.etOpenValue);
+        pin = findViewById(R.id.etBossPass);
 
         TextView nome = findViewById(R.id.nome);
         nome.setText(OPERADOR.name);
@@ -120,29 +122,45 @@
             @Override
             public void onSwipeConfirm() {
 
-                final EditText pin = findViewById(R.id.etBossPass);
-
                 // The check runs 500 ms after the swipe, posted on a Handler for the current
                 // (main) thread, so the view updates below happen on that thread.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
+                        // An empty PIN is rejected with a message before any boss lookup.
+                        if(TextUtils.isEmpty(pin.getText())){
+                            pin.setError( "PIN é requerido." );
+                            proSwipeBtn.showResultIcon(false);
+                            return;
+                        }
+
                         OperatorsHelper OH    = new OperatorsHelper(OpenCashActivity.this);
 
                         Operador chefe        = OH.operatorBoss(pin.getText().toString());
 
                         // A null id from operatorBoss means the PIN matched no boss.
                         if(chefe.id != null){
-                            // An empty amount (or a lone decimal separator) shows an error and a
+                            pin.setError(null);
+                            // The amount is read before anything is written. An empty amount (or a
+                            // lone decimal separator) shows "Valor é requerido.", any other text that
+                            // is not a non-negative number shows "Valor inválido."; both show a
                             // failed swipe, and no register is created.
+                            Double valorDigitado = lerValor(String.valueOf(valor.getText()));
                             if(TextUtils.isEmpty(valor.getText()) || String.valueOf(valor.getText()).matches("[.,]"))
                             {
                                 valor.setError( "Valor é requerido." );
                                 proSwipeBtn.showResultIcon(false);
                             }
 
+                            else if(valorDigitado == null)
+                            {
+                                valor.setError( "Valor inválido." );
+                                proSwipeBtn.showResultIcon(false);
+                            }
+
                             else {
+                                valor.setError(null);
                                 // The boss is stored in the session only once the amount is valid;
                                 // NfcActivity later writes this boss's PIN to tags.
                                 session.setBoss(chefe);
@@ -165,9 +183,9 @@
                                 valorAbertura.event_id = EVENTO.id;
                                 valorAbertura.product = new Product();
                                 valorAbertura.product.id = 0;
-                                // The typed text is parsed with Double.parseDouble, a decimal comma
-                                // read as the dot, and the amount is kept to two decimals.
-                                valorAbertura.price = U.converterDoubleDoisDecimais(Double.parseDouble(String.valueOf(valor.getText()).replace(",", ".")));
+                                // The amount read above (a decimal comma taken as the dot) is kept
+                                // to two decimals.
+                                valorAbertura.price = U.converterDoubleDoisDecimais(valorDigitado);
                                 valorAbertura.type = 1;
 
                                 SalesHelper SH = new SalesHelper(OpenCashActivity.this);
@@ -181,8 +199,11 @@
                             }
 
                         }
-                        // invalid boss pin: show cross icon
+                        // invalid boss pin: clear the PIN for retyping, show a message and the cross icon
                         else {
+                            pin.setText("");
+                            pin.setError( "PIN inválido." );
+                            pin.requestFocus();
                             proSwipeBtn.showResultIcon(false);
                         }
                     }
@@ -218,6 +239,23 @@
 
     }
 
+    /**
+     * Reads the typed opening amount, taking a decimal comma as the dot. Returns null when the
+     * text is not a number or is negative, so the caller can reject it instead of failing.
+     */
+    private Double lerValor(String texto)
+    {
+        try {
+            double lido = Double.parseDouble(texto.replace(",", "."));
+            if (Double.isNaN(lido) || Double.isInfinite(lido) || lido < 0) {
+                return null;
+            }
+            return lido;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // back navigation is disabled on this screen
